Closing a matter from the detail screen gives no sign that anything is happening. Deleting shows the loading indicator, but closing shows nothing, either during the request or while the history and permissions reload, and a second tap simply sends another request. Closing should show the same indicator as deleting and keep it up until both reloads have ended. Only one delete or close should run at a time, and a further attempt should be refused with a short message. Opening the screen and marking a matter as seen should stay free of the indicator.

The detail screen has two operations that a user starts and then waits for, deleting a matter and closing it, and the presenter treats them differently. deleteMatterRequest calls iView!!.showLoading() before it subscribes and iView!!.hideLoading() in onFinish. dealMatterRequest, which handles the close, goes straight to addSubscription and has an empty onFinish, so the user sees nothing until the result arrives.

The gap continues after the server accepts the close. The "close" branch shows the toast "操作成功" and then calls queryMatterProcessRequest and checkMatterRequest, both of which also have an empty onFinish. For that time the user has been told that the operation succeeded, while the history and the operation panel still show the state from before the close.

Nothing stops a repeated tap either. dealMatterRequest keeps no record of a request in flight, so two quick calls with "close" send two dealMatter requests for the same matter id. deleteMatterRequest has no guard of its own. Its indicator may block touches, but that depends on how the view implements it, and the presenter should not rely on that.

The simplest idea is to put showLoading at the start of dealMatterRequest and hideLoading in its onFinish. That covers only the first request: the indicator would disappear just as the two reloads start, which is when the screen is out of date. It would also show the indicator for every type, and the activity sends "see" through the same method without the user having asked for anything.

A boolean is not enough for the whole sequence, because a close consists of three requests and the two reloads can finish in either order. I therefore use a counter, actionRequests, which holds the number of unfinished requests belonging to the current delete or close. The indicator appears when the counter leaves zero and disappears when it returns to zero. The same counter also answers whether an operation is running, so no second flag has to be kept in step with it.

Take a close that succeeds, with a second tap while the first request is pending. Under the present lines showLoading is never called and dealMatter is sent twice. Under the new lines the first tap raises actionRequests from 0 to 1 and shows the indicator, and the second tap finds 1, shows a toast and sends nothing. On success the two reloads raise the counter to 3, the close's own onFinish lowers it to 2, and the reloads bring it to 1 and then 0, where the indicator is hidden once.

This relies on onSuccess running before onFinish for the same request. I expect ApiCallback to work that way, since onFinish reads as the final step, but it still has to be checked. If the order were reversed, the counter would briefly reach 0 and the indicator would flicker, although it would still end up hidden. With the expected order there is no gap even if a reload completes synchronously, because the close request still holds its own count.

The reloads need a way to know whether they belong to a close. The activity calls queryMatterProcessRequest and checkMatterRequest itself after initData, and those calls should stay silent as they are today. I keep both public methods with their signatures and move their bodies into private functions that take a partOfAction argument. The public methods pass false and the close branch passes true, so the request and its callbacks exist only once.

A flag stored in the presenter could tell the reloads the same thing, but each callback would then read it at the moment it finishes. A background history request started when the screen opens could still be running when the user taps close, and its onFinish would lower a counter that it never raised. Because partOfAction is captured by each callback, every request that adds one also takes one away, and no other request touches the counter.

In dealMatterRequest I decide once, at the top, whether the type is "close", and reuse that value in onFinish. For "see" the value is false, so the counter stays at 0, the indicator does not appear, and a running delete or close does not hold the request back. Any other type that may be passed later also behaves as it does today until someone decides that it should be tracked.

A refused attempt needs some feedback, because a tap that does nothing looks like a fault if the indicator does not cover the buttons. The shared check therefore shows a short toast, "正在处理,请稍候", before it returns false. Delete and close use the same check, so a close is also refused during a delete and a delete during a close. That is sensible, because both act on the same matter and the result of running them together would depend on which one the server handled first.

Failures need no separate path. When the close is rejected or fails, no reload starts, so onFinish takes the counter from 1 to 0, hides the indicator and leaves the user free to try again. If one reload fails after a successful close, its onFinish still counts down, and the indicator goes away when the other reload ends. The messages passed to toast in onFailure do not change.

The counter is a plain Int without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, where taps arrive as well. The activity creates its own presenter, so a count left over from requests cancelled along with the screen should not reach another screen.

Tests should use a fake view and API callbacks that can be completed by hand. A successful close should give one showLoading and, only after both reloads have finished in either order, one hideLoading. A second "close" or a delete during that time should send nothing and show the new toast, and a rejected close should hide the indicator and allow another attempt. Calling the two public reload methods or dealMatterRequest("see") on their own should never touch the indicator, and a single delete should still show and hide it once.

@@ -2,6 +2,8 @@
  * Presenter for a single matter's detail screen. initData reads the Matter from the launching
  * Intent and works out whether the current user owns it. The request methods then call the API for
  * delete, processing history, permission check and close, and report results through the view.
+ * Delete and close are user actions: only one of them runs at a time, and the loading indicator
+ * stays up until it is done. For a close that includes reloading the history and permissions.
  * Every request dereferences matter with !!, so initData must run first. openFile opens an
  * attachment from the download folder, or downloads it there first, and rejects names that are not
  * bare file names.
@@ -52,6 +54,11 @@
      * Cleared on each successful history query, so it holds only the latest server list.
      */
     val dealList = arrayListOf<Deal>()
+    /**
+     * Number of unfinished requests that belong to the running delete or close. The loading
+     * indicator is visible while it is above zero. Background requests are not counted.
+     */
+    private var actionRequests = 0
 
     override fun initData(intent: Intent) {
         // The cast is non-null, so a missing "Matter" extra throws here.
@@ -65,8 +72,10 @@
     }
 
     override fun deleteMatterRequest() {
-        // Paired with hideLoading in onFinish.
-        iView!!.showLoading()
+        // Paired with endActionRequest in onFinish.
+        if (!tryBeginAction()) {
+            return
+        }
         addSubscription(apiStores!!
                 .deleteMatter(matter!!.id, ""),
                 object : ApiCallback<Base>() {
@@ -89,12 +98,24 @@
                     }
 
                     override fun onFinish() {
-                        iView!!.hideLoading()
+                        endActionRequest()
                     }
                 })
     }
 
     override fun queryMatterProcessRequest() {
+        // Called on its own, the history loads in the background without the indicator.
+        loadMatterProcess(false)
+    }
+
+    /**
+     * Loads the processing history. With partOfAction true the request counts towards the running
+     * action, so the loading indicator stays up until it has finished.
+     */
+    private fun loadMatterProcess(partOfAction: Boolean) {
+        if (partOfAction) {
+            beginActionRequest()
+        }
         addSubscription(apiStores!!
                 .queryMatterProcess(matter!!.id),
                 object : ApiCallback<DealModel>() {
@@ -118,11 +139,26 @@
                     }
 
                     override fun onFinish() {
+                        if (partOfAction) {
+                            endActionRequest()
+                        }
                     }
                 })
     }
 
     override fun checkMatterRequest() {
+        // Called on its own, the permissions load in the background without the indicator.
+        loadMatterOperate(false)
+    }
+
+    /**
+     * Loads the permission flags. With partOfAction true the request counts towards the running
+     * action, so the loading indicator stays up until it has finished.
+     */
+    private fun loadMatterOperate(partOfAction: Boolean) {
+        if (partOfAction) {
+            beginActionRequest()
+        }
         addSubscription(apiStores!!
                 .checkMatter(matter!!.id),
                 object : ApiCallback<DealOperateModel>() {
@@ -149,11 +185,20 @@
                     }
 
                     override fun onFinish() {
+                        if (partOfAction) {
+                            endActionRequest()
+                        }
                     }
                 })
     }
 
     override fun dealMatterRequest(type: String) {
+        // Only "close" is an action the user waits for. Other types, such as "see", are sent in
+        // the background and are never held back by a running action.
+        val isAction = type == "close"
+        if (isAction && !tryBeginAction()) {
+            return
+        }
         addSubscription(apiStores!!
                 .dealMatter(matter!!.id, type, "", "", "", "", ""),
                 object : ApiCallback<Base>() {
@@ -165,9 +210,10 @@
                                 "close" -> {
                                     iView!!.toast("操作成功")
                                     // Reloads the history and permissions so the screen reflects
-                                    // the closed state.
-                                    queryMatterProcessRequest()
-                                    checkMatterRequest()
+                                    // the closed state. Both count as part of the close, which
+                                    // keeps the indicator up until the later one has finished.
+                                    loadMatterProcess(true)
+                                    loadMatterOperate(true)
                                 }
                             }
                         } else {
@@ -180,8 +226,46 @@
                     }
 
                     override fun onFinish() {
+                        if (isAction) {
+                            endActionRequest()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Starts a delete or close and returns true. If one is still running, tells the user and
+     * returns false, and the caller must not send its request.
+     */
+    private fun tryBeginAction(): Boolean {
+        if (actionRequests > 0) {
+            iView!!.toast("正在处理,请稍候")
+            return false
+        }
+        beginActionRequest()
+        return true
+    }
+
+    /**
+     * Counts one more request of the running action. The first one shows the loading indicator.
+     * Every call must be matched by one endActionRequest.
+     */
+    private fun beginActionRequest() {
+        if (actionRequests == 0) {
+            iView!!.showLoading()
+        }
+        actionRequests++
+    }
+
+    /**
+     * Counts one request of the running action as finished, whether it succeeded or failed. The
+     * last one hides the loading indicator and allows the next action.
+     */
+    private fun endActionRequest() {
+        actionRequests--
+        if (actionRequests == 0) {
+            iView!!.hideLoading()
+        }
     }
 
     override fun openFile(data: Data) {
